The rule screen keeps the title its caller passed for as long as it is open, even after the reader taps a link and lands on a different page. Someone who opens "Rules" and follows a link to a refund page still sees "Rules" above it, so the toolbar names the wrong page. The caller's title should stay on the rule page itself, including jumps to sections within it. A linked page should show its own title, or the caller's if it has none, and going back should restore the right one.

The toolbar text is set in two spots today. onCreate puts the caller's title there as soon as the extras are read, and onReceivedTitle sets it again each time the web view reports a title. That second spot has a single test: if the activity's title is empty the reported title is shown, otherwise the caller's title is reapplied. Nothing in it asks which page the report belongs to, so every page after the first is treated as though it were the rule page.

That is sensible while the screen holds one page. A caller who passes "Rules" wants "Rules" even if the page calls itself something longer, and the comment in onReceivedTitle says as much. It stops being sensible once the reader follows a link. The header comment says back presses go through the web history first, so the screen is meant to hold several pages in turn, and the title is the one part that ignores this.

Take a caller title of "Rules" and a rule page whose own title is "Points programme". The first report carries "Points programme", the caller's title is not empty, and the toolbar reads "Rules". The reader taps through to a page titled "Refunds". The report now carries "Refunds", the same test gives the same answer, and the toolbar still reads "Rules". Under the new code the first case is unchanged and the second shows "Refunds".

The caller's side matters here. The sign-in fragment opens this screen with a string resource for its title, so the non-empty case is in real use and its first page must look exactly as it does now. That rules out the blunt fix of always preferring the page's title. It also rules out adding a flag to openRule: the behaviour I want is right for every caller that passes a title, and a flag would only leave existing callers with the wrong name on linked pages.

So the question becomes how to tell the rule page from the others. Comparing with the url extra is the obvious idea, but the address the caller passes need not be the one the page settles on: a server redirect would make the rule page look foreign from the first load. The web view's own history is a better source. Its first entry holds the address the rule page ended up at, and its current entry says where the reader is now.

Using canGoBack alone would be shorter, since it is false on the first entry. It fails on a long rule page with a table of contents, though. Tapping a section link adds a history entry while the document stays the same, and the toolbar would jump from "Rules" to "Points programme" for no reason a reader could see. Comparing addresses with the fragment cut off avoids that: "/rules" and "/rules#points" both reduce to "/rules", so the caller's title stays.

The same comparison gives a good answer when a linked page points back to the rule page. The history is then three entries deep, yet the current address equals the first one, so the caller's title returns. A differing query string does count as another page, which I think is right, because rule sites often select the document that way. A site that routes purely by fragment keeps the caller's title throughout, which is what it gets today.

Some pages have no title. For those the web view may hand over the page address in place of one, probably with or without the scheme depending on the platform version. An address in the toolbar is worse than the caller's wording, so on a linked page I treat text equal to the address, in either form, as no title, and fall back to the caller's. An exact match is safer than a suffix match: a page at "/refunds" may truly be titled "refunds".

Going back needs its own handling. As far as I know the web view does not reliably report a title again when it returns to a page it already loaded, so relying on onReceivedTitle alone would leave "Refunds" above the rule page. onPageFinished is already overridden to log the address, and it should run after a back navigation too. Reading the view's current title there and passing it through the same decision puts "Rules" back.

With both callbacks ending in one method, the choice lives in one place and running it twice for the same page is harmless. On a normal load onReceivedTitle sets the text early and onPageFinished sets the same text again. Should the view have a null or empty title at that point, hasOwnTitle answers false before it looks at the history, so a non-empty caller title is shown.

When the caller gives no title, the pages keep naming themselves, as they do now. The reported text is shown as it is, address or not, because there is nothing better to fall back on. The one difference is that the text is also refreshed when a page finishes, so after going back the toolbar matches the page on screen instead of probably keeping the name of the page just left.

An empty history is possible in principle if a callback arrives before anything is committed. The current item is null then, and I treat that as still being on the rule page. The other limit I accept is a rule page that redirects by script after it has loaded: that can add a second entry, and the landing page would then show its own title. Whether any rule page does this still has to be checked, but a redirect during loading normally replaces the entry.

Several comments have to move with the behaviour. The one in onCreate says onReceivedTitle may replace the caller's title, which was loose before and would now mislead, since only leaving the rule page does that. The openRule documentation should say what the title covers, as that is where a caller looks, and the header should mention linked pages. openRule's signature and its two extras stay as they are.

A test should start the screen with the title "Rules" and walk the sequence: the rule page shows "Rules", a section jump still shows "Rules", a linked page titled "Refunds" shows "Refunds", and finishing the rule page again after going back shows "Rules". Beyond that it should pin an untitled linked page keeping "Rules", with the address reported both with and without its scheme, and a null caller title showing each page's own title. The address helpers are static and take plain strings, so their cases can be checked without a web view.

@@ -1,6 +1,7 @@
 /*
  * Shows a rule page in an AgentWeb view under the base toolbar, titled by the caller or, when no
- * title is given, by the page. openRule starts this activity with key_url and key_title extras.
+ * title is given, by the page. A page reached from the rule page shows its own title, and going
+ * back restores the earlier one. openRule starts this activity with key_url and key_title extras.
  * onCreate reads them, sets the toolbar text and loads the URL. Back presses go through the web
  * history first. Destroying the screen reports a go-back page exposure before AgentWeb is torn
  * down.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -60,8 +63,9 @@
         if (bundle != null) {
             url = bundle.getString("key_url");
             title = bundle.getString("key_title");
-            // The caller's title is shown at once. onReceivedTitle below may replace it with the
-            // page title once the page loads.
+            // The caller's title is shown at once and stays for the rule page itself.
+            // showPageTitle below puts a page's own title here when the caller gave none or when
+            // the reader has followed a link to another page.
             titleView.setText(title);
             initAgentWeb();
         }
@@ -69,8 +73,9 @@
 
 
     /**
-     * No URL is redirected to another screen here. title may be null, in which case the page's own
-     * title is used.
+     * No URL is redirected to another screen here. title names the page at url, including jumps to
+     * sections within it. Pages the reader reaches from there show their own title, or this one
+     * when they have none. title may be null, in which case every page's own title is used.
      */
     public static void openRule(Context context, String url, String title) {
         Bundle bundle = new Bundle();
@@ -89,14 +94,7 @@
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
-                        // With an empty caller title the page title is shown, and otherwise the
-                        // caller's title is reapplied. For example, a title of "Rules" stays even
-                        // when the page reports another.
-                        if (TextUtils.isEmpty(WebViewRuleActivity.this.title)) {
-                            titleView.setText(title);
-                        } else {
-                            titleView.setText(WebViewRuleActivity.this.title);
-                        }
+                        showPageTitle(view, title);
                     }
                 })
                 .createAgentWeb()
@@ -105,6 +103,62 @@
     }
 
 
+    /**
+     * Sets the toolbar text for the page the view is on. pageTitle is what the view reports for
+     * that page and may be null. For example, a caller title of "Rules" stays on the rule page even
+     * when that page reports another, but gives way to "Refunds" on a linked page of that title.
+     */
+    public final void showPageTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(title) || hasOwnTitle(view, pageTitle)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+
+    /**
+     * Tells whether the view has left the rule page for a page that has a title of its own.
+     */
+    public static boolean hasOwnTitle(WebView view, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return false;
+        }
+        // The first entry is the rule page under the address it settled on, which after a redirect
+        // is not the one the caller passed.
+        String ruleAddress = history.getItemAtIndex(0).getUrl();
+        String address = current.getUrl();
+        if (withoutFragment(address).equals(withoutFragment(ruleAddress))) {
+            return false;
+        }
+        return !isAddress(pageTitle, address);
+    }
+
+
+    /**
+     * Cuts off the "#section" part, so that a jump within a page still counts as the same page.
+     */
+    public static String withoutFragment(String address) {
+        int fragmentStart = address.indexOf('#');
+        return fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+    }
+
+
+    /**
+     * A page without a title may be reported under its address, with or without the scheme.
+     */
+    public static boolean isAddress(String text, String address) {
+        int schemeEnd = address.indexOf("://");
+        return text.equals(address)
+                || (schemeEnd >= 0 && text.equals(address.substring(schemeEnd + 3)));
+    }
+
+
     public WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -116,6 +170,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.log("web_url", url);
+            // Going back may not report a title again, so the view's current one is read here.
+            showPageTitle(view, view.getTitle());
         }
     };
 
